The nearby-people list fails with unhelpful crashes when a row cannot be bound. Asked for a position past the end with no view to recycle, or given a null entry, the adapter returns null and the list crashes somewhere deep inside the framework. A layout without time, range or region fields crashes on inflation. An entry with no afid and no name crashes too. After the layout is switched, recycled rows built for the old layout keep being reused. Rows should be rebuilt for the current layout, missing optional fields should be tolerated, and unrecoverable cases should fail with a message naming the position or layout.

Right now getView has several ways to fail, and most of them say nothing useful. When the list is empty, or the position is at or past list.size(), it returns convertView. The same happens when the entry at that position is null. Often convertView is non-null and the stale row is simply shown again. When the list has no recycled view, though, the adapter returns null. A ListView cannot use a null row, so the failure shows up later as a NullPointerException inside the framework, with no hint of which position or which adapter caused it.

Take a list of three entries asked for position 3. Today it returns convertView. If that is null, the caller gets null and the crash lands somewhere else. I want to keep the current result whenever there is a view to hand back, because the comment above the check promises exactly that. When there is nothing to return, I want an IllegalStateException whose message carries the position, the count and the reason. The same case would then fail with "…cannot bind position 3 of 3: position is outside the list", prefixed with the TAG that the class already declares but never uses. The null-entry case gets the same treatment with its own reason. A small private helper holds this rule so that both exits share it.

The inflation branch has a contradiction. Its comment says holder fields not found for the layout stay null, and that the binding code below checks each one. Yet inside the switch it calls setText directly on textTime and textRange for social_nearby_items, and on textRegion in the default branch. If a layout lacks one of those ids, this throws a NullPointerException before the null-checked binding code is ever reached. The direct calls are also redundant, because the same three texts are set again further down behind null checks. I remove them from the switch, so a missing optional field simply stays empty. The comment below that used to say the texts are set "again" now says they are set on every bind, from this place only.

The photo view is different. ImageLoader.displayImage receives viewHolder.imgPhoto with no check. What the loader does with a null target is probably not well defined, and an avatar is what every row of this list exists to show. So a layout without friend_photo counts as a programming error, not an optional field. I fail at inflation time with an IllegalStateException that names the layout. I get the name from mContext.getResources().getResourceEntryName(layout). That call cannot fail on an id that inflate has just accepted, and it spares a reader from decoding a raw resource number.

Recycling has a real gap. Both callers switch between make_friends_items and social_nearby_items through setLayout. The adapter, however, trusts any non-null convertView and casts its tag to ViewHolder unconditionally. A view inflated for the other layout is reused as it is, so after a switch the rows keep the look and fields of the old layout. A view whose tag is not a ViewHolder throws a bare ClassCastException. I record the layout in the holder when it is built, and I reuse a convertView only when its tag is a ViewHolder built for the current layout. Anything else gets a fresh inflation. Callers will notice one difference: after setLayout, rows actually take on the new layout. That is what the switch is for.

I also considered overriding getViewTypeCount and getItemViewType so that the ListView keeps the two layouts in separate recycle pools. That is the conventional route. But layout is one field for the whole adapter, not a per-item property, and the type count of a ListView is read once when the adapter is attached. Changing it on a live adapter is not safe. Checking the holder's layout is local, cannot misfire, and costs only one extra inflation per recycled row right after a switch.

The name fallback calls dataItem.afid.replace("a", "") whenever the name is null or empty. An entry without an afid therefore takes down the whole list for one bad row. The fallback now yields an empty string when afid is null and keeps the existing rule otherwise. For afid "a123a4" with no name, the row still shows "1234". For a null afid with no name, it now shows an empty name instead of crashing. The earlier CacheManager lookup also receives that afid. Whether getFriendInfoByAfid accepts null still has to be checked. If it does not, that call would be the next failure for such an entry, but it lives outside this adapter's logic and I leave it alone.

listViewAddOn is dereferenced on every bind to ask isSlipping. A null there fails every row. I treat a missing add-on as "not slipping", so images load immediately. The visible behaviour then matches a list that never flings, which is the least surprising reading for an adapter built without scroll tracking.

setGender takes a View and casts it to TextView, and its own comment warns that a non-TextView breaks it. Its only call site already passes a TextView. Narrowing the parameter type turns the runtime ClassCastException into a compile-time guarantee, and the warning comment can go. The method is private, so nothing outside this class is affected.

The ViewHolder comment gets one sentence about the new layout field. The note about textCity and textInterests stays, because it is still true.

Several things stay as they are: the click listener, the friend-icon visibility, the signature default and the age text. reflashData and addData keep their behaviour, and getCount, getItem and the constructor's handling of a null list are not touched. Every caller still constructs the adapter with the same four arguments and calls the same methods.

A test should pin down the following. A position past the end with a null convertView throws IllegalStateException naming the position and count, and the same call with a non-null convertView returns that view. A null entry behaves likewise with its own reason. A convertView built for make_friends_items is not reused once the layout is social_nearby_items. A layout without friend_time or friend_region inflates and binds without error. An entry with a null afid and a null name shows an empty name. A null listViewAddOn binds rows normally.

@@ -106,45 +106,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions outside the list return the given view unchanged, e.g. a list of 3 asked for
-        // position 3 returns convertView as is.
+        // position 3 returns convertView as is. With no view to hand back, the call fails with a
+        // message naming the position instead of returning null to the list.
         if (list == null || list.size() == 0 || (list.size() > 0 && list.size() <= position)) {
-            return convertView;
+            return unbindableRow(position, convertView, "position is outside the list");
         }
         dataItem = list.get(position);
         if (dataItem == null) {
-            return convertView;
+            return unbindableRow(position, convertView, "entry is null");
         }
         // A non-null result means the person is already a friend, which hides the add icon below.
         mFriendInfo = CacheManager.getInstance().getFriendInfoByAfid(dataItem.afid);
 
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        // A recycled row is reused only if this adapter built it for the current layout; after
+        // setLayout the list may still hand back rows inflated for the other layout.
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layout == layout) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             viewHolder = new ViewHolder();
+            viewHolder.layout = layout;
             convertView = LayoutInflater.from(mContext).inflate(layout, null);
             viewHolder.imgPhoto = (ImageView) convertView.findViewById(R.id.friend_photo);
-            // Holder fields not found for the chosen layout stay null, which is why the binding
-            // code below checks each one.
+            if (viewHolder.imgPhoto == null) {
+                throw new IllegalStateException(TAG + ": layout "
+                        + mContext.getResources().getResourceEntryName(layout)
+                        + " has no friend_photo view, which every row needs for the avatar");
+            }
+            // Holder fields not found for the chosen layout stay null; they are only filled in by
+            // the binding code below, which checks each one.
             switch (layout) {
                 case R.layout.social_nearby_items:
                     viewHolder.textTime = (TextView) convertView.findViewById(R.id.friend_time);
                     viewHolder.textRange = (TextView) convertView.findViewById(R.id.friend_range);
                     viewHolder.textSig = (TextView) convertView.findViewById(R.id.friend_sign);
                     viewHolder.imgFriendAdd = (ImageView) convertView.findViewById(R.id.friend_add_lookaround);
-                    viewHolder.textTime.setText(dataItem.time);
-                    viewHolder.textRange.setText(dataItem.range);
                     break;
 
                 default:
                     viewHolder.textRegion = (TextView) convertView.findViewById(R.id.friend_region);
-                    viewHolder.textRegion.setText(dataItem.range);
                     break;
             }
             viewHolder.textName = (TextView) convertView.findViewById(R.id.friend_name);
             viewHolder.textAge = (TextView) convertView.findViewById(R.id.friend_sex_age);
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         boolean type = false;
         if (type) {
@@ -153,8 +160,8 @@
             }
         }
 
-        // Range, time and region are set again here because a recycled view still shows the texts of the
-        // row it was inflated for.
+        // Range, time and region are set here on every bind, and only here, because a recycled view
+        // still shows the texts of the row it was last bound to.
         if (viewHolder.textRange != null) {
             viewHolder.textRange.setText(dataItem.range);
         }
@@ -186,15 +193,17 @@
         }
 
         // Nearby entries have no alias, so the name falls back directly to the afid with every "a"
-        // removed.
+        // removed; an entry without afid shows an empty name instead of failing the whole list.
         String name = dataItem.name;
         if (StringUtil.isNullOrEmpty(name)) {
-            name = dataItem.afid.replace("a", "");
+            name = (dataItem.afid == null) ? "" : dataItem.afid.replace("a", "");
         }
         AvatarImageInfo imageInfo = new AvatarImageInfo(dataItem.getAfidFromHead(), dataItem.getSerialFromHead(),
                 name, "160x160", dataItem.getServerUrl(), dataItem.sex);
 
-        ImageLoader.getInstance().displayImage(viewHolder.imgPhoto, imageInfo, listViewAddOn.isSlipping());
+        // Without a ListViewAddOn the list is treated as never slipping, so avatars load at once.
+        ImageLoader.getInstance().displayImage(viewHolder.imgPhoto, imageInfo,
+                listViewAddOn != null && listViewAddOn.isSlipping());
 
         if (viewHolder.textName != null) {
             viewHolder.textName.setText(name);
@@ -221,19 +230,30 @@
     }
 
     /**
-     * The caller must pass a TextView; the cast is applied to set the icon.
-     */
-    private void setGender(View v, byte sex) {
+     * Returns the view to show for a row that cannot be bound. The given view is kept when there is
+     * one; otherwise the failure is reported with the position, since the list cannot use null.
+     */
+    private View unbindableRow(int position, View convertView, String reason) {
+        if (convertView != null) {
+            return convertView;
+        }
+        throw new IllegalStateException(TAG + ": cannot bind position " + position + " of "
+                + getCount() + ": " + reason);
+    }
+
+    private void setGender(TextView v, byte sex) {
         v.setBackgroundResource((sex == 0) ? R.drawable.bg_sexage_male : R.drawable.bg_sexage_female);
-        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
+        v.setCompoundDrawablesWithIntrinsicBounds(
                 (sex == 0) ? R.drawable.icon_sexage_boy : R.drawable.icon_sexage_girl, 0, 0, 0);
     }
 
     /**
      * Only the fields found for the inflated layout are set; textCity and textInterests are never
-     * set by getView.
+     * set by getView. layout records the layout the row was inflated for, so that a row is only
+     * recycled for the same layout.
      */
     class ViewHolder {
+        int layout;
         ImageView imgPhoto;
         TextView textRegion;
         TextView textSig;
